The foundry's client setup has three packet receivers that each repeat the same scaffolding. Each one defers to the client thread, checks that a player exists and checks that a foundry handler is open. The unlock and upgrade receivers also share the same screen-rebuild block. Because the scaffolding is copied, a fix to one receiver (for example, to the gating) can easily miss the other two. The receivers should share one gating path and one rebuild path. Each receiver should then hold only its own foundry-specific logic. What every packet does to the handler and the screen must stay exactly as it is.

Today `onInitializeClient` registers three receivers inline. The stats receiver, the unlock receiver and the upgrade receiver all do the same thing first. They call `execute` on their context's client. Inside that task they test `field_1724` for null, read `field_1724.field_7512` into a `class_1703`, and pattern-match it against `UniversalMobFoundryScreenHandler`. Only inside that double nest does the real work begin, which is four levels deep. The unlock and upgrade receivers then repeat a second block. It reads `field_1755` into a `class_437` and calls `forceRebuildUI` when that screen is a `UniversalMobFoundryScreen`.

The cause of the awkwardness is plain copy-and-paste. Each receiver names its context differently (`statsContext`, `mobContext`, `upgradeContext`) and calls `client()` up to four times. The comments explaining why the null check exists and why other handlers are ignored live in only one copy. The upgrade receiver even says it "rebuilds in the same way as the unlock receiver", which points at the duplication rather than removing it. A change to when a packet is accepted would have to be made three times, and nothing keeps the copies in step.

My plan is to pull the shared gating into one private static method. It takes the client, a `class_310`, which is what `client()` returns, and a `Consumer<UniversalMobFoundryScreenHandler>`. It queues a task with `client.execute` that does the same null test and the same `instanceof` match as today. When both pass, it hands the matched handler to the consumer. Each receiver becomes a `registerGlobalReceiver` call whose body is a single call to that method, with a lambda holding only the packet-specific lines.

The screen rebuild becomes a second small helper taking the same client. It reads `field_1755` and calls `forceRebuildUI` when the screen is a foundry screen. The unlock and upgrade lambdas call it as their last step, so the rebuild still runs after the handler has been updated. That order matters: the rebuilt screen must see the new unlock set or the new upgrade data, and today's code has the same order.

The CSV parsing in the unlock receiver moves into a third helper that returns the `Set<String>`. The loop stays the same. It returns an empty `HashSet` when the csv is null or empty; otherwise it splits on "," and adds each trimmed piece. With the input "zombie, skeleton,zombie", today's lines give {zombie, skeleton}: trim drops the space and the set drops the repeat. The helper gives the same set. With a null csv, both versions give an empty set, and the handler's unlocked set is still replaced by it. I keep that comment next to the call, because replacing the set with an empty one is a meaningful behaviour rather than an accident.

I considered a helper that returns the open foundry handler or null, with each receiver doing its own `if (handler != null)`. That would still leave every receiver doing its own `execute` and its own null check, which is half of the repetition. The consumer form puts the whole "defer, then gate" rule in one place. The receivers cannot get it wrong because they never touch it.

I also considered moving each registration into its own `register...` method. That would make `onInitializeClient` a short list. But the renderer registration sits between the unlock and upgrade receivers, and I want the registration order to stay exactly as it is. The inline registrations are short once the scaffolding is gone, so separate methods would add little.

One subtle point is which client object the deferred task reads. Today each task calls its context's `client()` again inside the runnable. The helper instead captures the `class_310` passed in once and reads `field_1724` and `field_1755` from it. The code already treats `client()` as the single client: it queues on it and then reads from it. So capturing it once should be equivalent. The fields are still read inside the deferred task, not at registration or receive time. A player or screen that changes before the task runs is seen exactly as today.

Another point is lambda naming. The consumer parameter is called `handler`, the same name the pattern variable had. It is a fresh lambda parameter with no clash against `statsPayload`, `mobPayload`, `upgradePayload` or the contexts. The bodies can keep using `handler.` unchanged, which keeps the foundry-specific lines recognisable.

The stats body stays as it is. It calls `updateFromStats` with level, storage slots, shulker, auto, selected mob and minimum rarity filter. It then sets `clientRarityMin` from `minRarityFilter()` and calls `updateUnlockedMobs()`. It still does not rebuild the screen; only the indentation changes. The upgrade body still builds the five-element int array in the order common, uncommon, rare, epic, legendary, so index 0 is common and index 4 is legendary. That array is then passed with level and speed multiplier to `updateUpgradeData`.

For edge cases, consider a stats packet that arrives while a chest or the player inventory is open. Today `field_7512` is some other `class_1703`, the match fails and the payload is ignored. Under the new lines the helper's match fails, the consumer is never called, and the payload is likewise ignored. If `field_1724` is null, both versions drop the packet. If a foundry handler is open but the displayed screen is something else, the handler is updated and no rebuild happens, as before.

Beyond the imports, nothing else in the file has to change. `Consumer` comes from `java.util.function` and `class_310` from the game library the file already uses. The `HashSet` and `Set` imports stay in use by the parsing helper. The comment blocks that explained the guard and the ignored handlers move onto the gating helper, so they remain true. The upgrade receiver's comment about rebuilding "in the same way as the unlock receiver" goes, since both now call the same helper. The file header comment still describes the behaviour accurately.

A test would pin three things down. First, the parsing helper: "zombie, skeleton,zombie" yields exactly {zombie, skeleton}, and null or "" yields an empty set. Second, with a non-foundry handler open, none of the three receivers touches the handler or calls `forceRebuildUI`. Third, with a foundry handler and foundry screen open, unlock and upgrade packets update the handler before the rebuild, while a stats packet updates the handler and never rebuilds.

Callers of this class are only the mod loader invoking `onInitializeClient`. Every new member is private and static, so nothing outside depends on the new shape. Packet IDs, payload fields and the log line are untouched, so nothing a server sends or expects changes.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.minecraft.class_1703;
+import net.minecraft.class_310;
 import net.minecraft.class_3929;
 import net.minecraft.class_437;
 
@@ -36,63 +38,30 @@
         class_3929.method_17542(UniversalMobFoundry.UNIVERSAL_MOB_FOUNDRY_SCREEN_HANDLER_TYPE, UniversalMobFoundryScreen::new);
 
         ClientPlayNetworking.registerGlobalReceiver(StatsUpdatePayload.ID, (statsPayload, statsContext) -> {
-            // The update is queued on the client's executor rather than run inside the receiver
-            // callback, so the handler is changed from there.
-            statsContext.client().execute(() -> {
-                // Guards the field_7512 read below; a packet that arrives while field_1724 is null
-                // is dropped.
-                if (statsContext.client().field_1724 != null) {
-                    class_1703 currentHandler = statsContext.client().field_1724.field_7512;
-                    // A payload is used only while a foundry handler is open; with any other
-                    // handler it is ignored.
-                    if (currentHandler instanceof UniversalMobFoundryScreenHandler handler) {
-                        handler.updateFromStats(
-                                statsPayload.level(),
-                                statsPayload.storageSlots(),
-                                statsPayload.shulker(),
-                                statsPayload.auto(),
-                                statsPayload.selectedMob(),
-                                statsPayload.minRarityFilter()
-                        );
-                        
-                        // Keep client rarity in sync
-                        handler.clientRarityMin = statsPayload.minRarityFilter();
-                        
-                        // Ensure unlocked mobs is up to date
-                        handler.updateUnlockedMobs();
-                    }
-                }
+            runOnFoundryHandler(statsContext.client(), handler -> {
+                handler.updateFromStats(
+                        statsPayload.level(),
+                        statsPayload.storageSlots(),
+                        statsPayload.shulker(),
+                        statsPayload.auto(),
+                        statsPayload.selectedMob(),
+                        statsPayload.minRarityFilter()
+                );
+
+                // Keep client rarity in sync
+                handler.clientRarityMin = statsPayload.minRarityFilter();
+
+                // Ensure unlocked mobs is up to date
+                handler.updateUnlockedMobs();
             });
         });
         
         ClientPlayNetworking.registerGlobalReceiver(MobUnlockedS2CPacket.ID, (mobPayload, mobContext) -> {
-            mobContext.client().execute(() -> {
-                if (mobContext.client().field_1724 != null) {
-                    class_1703 currentHandler = mobContext.client().field_1724.field_7512;
-                    if (currentHandler instanceof UniversalMobFoundryScreenHandler handler) {
-                        // Parses the comma list into a set: "zombie, skeleton,zombie" gives
-                        // {zombie, skeleton}, since trim drops the spaces and the set drops the
-                        // repeat. A null or empty csv gives an empty set, which still replaces the
-                        // handler's set.
-                        Set<String> unlocked = new HashSet<>();
-                        String csv = mobPayload.csv();
-                        if (csv != null && !csv.isEmpty()) {
-                            for (String s : csv.split(",")) {
-                                unlocked.add(s.trim());
-                            }
-                        }
-                        // The new set is stored on the handler before the rebuild below runs.
-                        handler.setClientUnlockedMobs(unlocked);
-
-                        // If the current screen is our Foundry screen, rebuild it now
-                        class_437 currentScreen = mobContext.client().field_1755;
-                        // The screen is rebuilt only when the displayed field_1755 is a foundry
-                        // screen; otherwise only the handler changes.
-                        if (currentScreen instanceof UniversalMobFoundryScreen screen) {
-                            screen.forceRebuildUI();
-                        }
-                    }
-                }
+            runOnFoundryHandler(mobContext.client(), handler -> {
+                // A null or empty csv gives an empty set, which still replaces the handler's set.
+                // The new set is stored on the handler before the screen is rebuilt.
+                handler.setClientUnlockedMobs(parseUnlockedMobs(mobPayload.csv()));
+                rebuildFoundryScreen(mobContext.client());
             });
         });
 
@@ -104,35 +73,62 @@
         
         // Handle upgrade data updates
         ClientPlayNetworking.registerGlobalReceiver(UpgradeDataS2CPacket.ID, (upgradePayload, upgradeContext) -> {
-            upgradeContext.client().execute(() -> {
-                if (upgradeContext.client().field_1724 != null) {
-                    class_1703 currentHandler = upgradeContext.client().field_1724.field_7512;
-                    if (currentHandler instanceof UniversalMobFoundryScreenHandler handler) {
-                        // The rarity values go into the array in a fixed order, so index 0 holds
-                        // common and index 4 holds legendary.
-                        handler.updateUpgradeData(
-                                upgradePayload.level(),
-                                upgradePayload.speedMultiplier(),
-                                new int[]{
-                                        upgradePayload.common(),
-                                        upgradePayload.uncommon(),
-                                        upgradePayload.rare(),
-                                        upgradePayload.epic(),
-                                        upgradePayload.legendary()
-                                }
-                        );
-                        // Rebuilds in the same way as the unlock receiver, once the upgrade data
-                        // is on the handler.
-                        class_437 currentScreen = upgradeContext.client().field_1755;
-                        if (currentScreen instanceof UniversalMobFoundryScreen screen) {
-                            screen.forceRebuildUI();
+            runOnFoundryHandler(upgradeContext.client(), handler -> {
+                // The rarity values go into the array in a fixed order, so index 0 holds
+                // common and index 4 holds legendary.
+                handler.updateUpgradeData(
+                        upgradePayload.level(),
+                        upgradePayload.speedMultiplier(),
+                        new int[]{
+                                upgradePayload.common(),
+                                upgradePayload.uncommon(),
+                                upgradePayload.rare(),
+                                upgradePayload.epic(),
+                                upgradePayload.legendary()
                         }
-                    }
-                }
+                );
+                // The screen is rebuilt once the upgrade data is on the handler.
+                rebuildFoundryScreen(upgradeContext.client());
             });
         });
         
         // Logged once, after every registration above is done.
         UniversalMobFoundry.LOGGER.info("Universal Mob Foundry Mod Client Initializer loaded.");
     }
+
+    // Queues the action on the client's executor rather than running it inside the receiver
+    // callback. A packet that arrives while field_1724 is null is dropped, and the action runs
+    // only while a foundry handler is open in field_7512; with any other handler it is ignored.
+    private static void runOnFoundryHandler(class_310 client, Consumer<UniversalMobFoundryScreenHandler> action) {
+        client.execute(() -> {
+            if (client.field_1724 != null) {
+                class_1703 currentHandler = client.field_1724.field_7512;
+                if (currentHandler instanceof UniversalMobFoundryScreenHandler handler) {
+                    action.accept(handler);
+                }
+            }
+        });
+    }
+
+    // The screen is rebuilt only when the displayed field_1755 is a foundry screen; otherwise
+    // only the handler changes.
+    private static void rebuildFoundryScreen(class_310 client) {
+        class_437 currentScreen = client.field_1755;
+        if (currentScreen instanceof UniversalMobFoundryScreen screen) {
+            screen.forceRebuildUI();
+        }
+    }
+
+    // Parses the comma list into a set: "zombie, skeleton,zombie" gives {zombie, skeleton},
+    // since trim drops the spaces and the set drops the repeat. A null or empty csv gives an
+    // empty set.
+    private static Set<String> parseUnlockedMobs(String csv) {
+        Set<String> unlocked = new HashSet<>();
+        if (csv != null && !csv.isEmpty()) {
+            for (String s : csv.split(",")) {
+                unlocked.add(s.trim());
+            }
+        }
+        return unlocked;
+    }
 }
